A result can hand out its barriers either one kind at a time or all three kinds merged into a single feature set. There is nothing in between. A caller who wants, say, the point and polyline barriers together but not the polygons has to fetch each set and merge the graphics and spatial reference by hand. That repeats the merging logic the class already has. Callers should be able to ask the result for a merged feature set of just the barrier kinds they choose. The existing no-argument merge must keep returning exactly what it returns today.

Today `getBarriers()` walks the three protected fields in a fixed order: `pointBarriers`, `polylineBarriers`, `polygonBarriers`. For each one that is non-null it appends that set's graphics to a list and overwrites `sr` with its spatial reference. If the list ends up empty it returns null. Otherwise it builds a new `FeatureSet` from the list and the last spatial reference seen. The three single-kind getters each return a fresh set for one field. Nothing lets a caller merge two of the three kinds.

The gap is real because the merge rules are not trivial. They cover ordering (point, polyline, then polygon), which spatial reference wins, and returning null instead of an empty set. A caller doing the merge by hand would have to copy all three rules. Here is a concrete case. A result has two point barriers in reference A, no polyline barriers, and one polygon barrier in reference B. `getBarriers()` gives three graphics in reference B. If the caller only cares about points and polylines, the honest answer is the two point graphics in reference A. No call on the class produces that as a merged result.

I want a way to name barrier kinds that is type-safe and extensible. Three boolean parameters would work, but calls like `getBarriers(true, false, true)` are unreadable, and the order of the flags would be easy to get wrong. So I add a small public enum nested in the class with the values POINT, POLYLINE and POLYGON. I also add a varargs overload `getBarriers(BarrierType... types)`. The enum must be public and named because callers pass its values.

The existing `getBarriers()` becomes a one-line delegate to the new overload with `BarrierType.values()`. That selects all three kinds, so its result is identical to today's: same graphics, same order, same spatial reference, same null when nothing is present. Java resolves a plain `getBarriers()` call to the no-argument method before it considers varargs, so there is no ambiguity for existing call sites. Subclasses that call or override the no-argument form keep working.

Inside the overload I first normalise the arguments into an `EnumSet`. A null array or null elements are skipped. Repeated types collapse, so a type listed twice does not append its graphics twice. The three existing `if` checks then gain a `selected.contains(...)` condition in front of the null check. The walk still runs in field order, so the output order is always point, polyline, polygon, whatever order the caller lists the types in. I prefer this to looping over the caller's array directly. Looping over the array would make the output order depend on argument order. It would also make the spatial reference rule depend on argument order too, which is harder to explain.

The spatial reference rule keeps its shape but now applies only to included sets. The last selected, non-null set present wins. I have to mend the comment above `sr`, because it currently says each non-null set overwrites it, and that is no longer exactly true. Its example stays correct for the all-kinds case. I extend it with the points-only case, where the point barriers' reference is used. The comment before the empty check also says "all three sets". It has to become "selected sets", since a result with polygon barriers can now legitimately return null when only points are asked for.

Edge cases follow from that design. With no arguments to the varargs form, that is, an explicit empty array or a cast null, nothing is selected. The list stays empty and the method returns null. That is consistent with the existing "null if there are none" contract rather than a new exception. If a type is selected but its field is null, it is simply skipped, exactly as today. If a selected set holds zero graphics, it still sets `sr` but adds nothing. If it is the only one, the result is null, as before.

For the earlier example, `getBarriers(BarrierType.POINT, BarrierType.POLYLINE)` gives a set with the two point graphics and reference A. `getBarriers(BarrierType.POLYGON)` gives one graphic in reference B. `getBarriers(BarrierType.POLYLINE)` gives null. `getBarriers()` still gives three graphics in reference B. Reversing the arguments to `getBarriers(BarrierType.POLYGON, BarrierType.POINT)` gives three graphics ordered point, point, polygon in reference B, which is the same as the full merge here because polylines are absent.

The new code needs `java.util.EnumSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports. `equals`, `hashCode`, the single-kind getters and `getMessages` are untouched, since the selection affects only what is merged on the way out, not what the result stores.

A test should pin down several things. `getBarriers()` still matches the old output for all combinations of null and non-null fields. A subset returns only those graphics, in field order, with the reference of the last included set present. Duplicate and null entries are ignored. An empty or null selection, or a selection of only absent kinds, returns null.

@@ -12,7 +12,9 @@
 import com.esri.core.map.Graphic;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base class for Network Analyst results, holding the point, polyline and polygon barriers and the messages.
@@ -28,17 +30,45 @@
   protected List<NAMessage> messages = null;
 
   /**
+   * The kinds of barriers a result can hold, used to choose which ones getBarriers merges.
+   */
+  public enum BarrierType {
+    POINT, POLYLINE, POLYGON
+  }
+
+  /**
    * Return the point, line, and polygon barriers in one feature set.
    * 
    * @return The point, line, and polygon barriers, or null if there are none.
    */
   public FeatureSet getBarriers() {
+    return getBarriers(BarrierType.values());
+  }
+
+  /**
+   * Return the barriers of the given types in one feature set. The graphics keep the order point,
+   * polyline, then polygon barriers whatever order the types are given in; repeated and null types
+   * are ignored.
+   * 
+   * @param types The barrier types to include. No types, or a null array, includes none.
+   * @return The selected barriers, or null if there are none.
+   */
+  public FeatureSet getBarriers(BarrierType... types) {
+    Set<BarrierType> selected = EnumSet.noneOf(BarrierType.class);
+    if (types != null) {
+      for (BarrierType type : types) {
+        if (type != null)
+          selected.add(type);
+      }
+    }
+
     List<Graphic> features = new ArrayList<Graphic>();
-    // Each non-null barrier set overwrites this, so the merged set takes the spatial reference of
-    // the last one present: polygon over polyline over point. For example, point barriers in one
-    // reference and polygon barriers in another give the polygon barriers' reference.
+    // Each selected, non-null barrier set overwrites this, so the merged set takes the spatial
+    // reference of the last one present: polygon over polyline over point. For example, point
+    // barriers in one reference and polygon barriers in another give the polygon barriers'
+    // reference, while selecting only points gives the point barriers' reference.
     SpatialReference sr = null;
-    if (pointBarriers != null) {
+    if (selected.contains(BarrierType.POINT) && pointBarriers != null) {
       sr = pointBarriers.getSpatialReference();
       Graphic[] grs = pointBarriers.getGraphics();
       for (Graphic gr : grs) {
@@ -46,7 +76,7 @@
       }
     }
 
-    if (polylineBarriers != null) {
+    if (selected.contains(BarrierType.POLYLINE) && polylineBarriers != null) {
       sr = polylineBarriers.getSpatialReference();
       Graphic[] grs = polylineBarriers.getGraphics();
       for (Graphic gr : grs) {
@@ -54,7 +84,7 @@
       }
     }
 
-    if (polygonBarriers != null) {
+    if (selected.contains(BarrierType.POLYGON) && polygonBarriers != null) {
       sr = polygonBarriers.getSpatialReference();
       Graphic[] grs = polygonBarriers.getGraphics();
       for (Graphic gr : grs) {
@@ -62,7 +92,8 @@
       }
     }
 
-    // Returns null, not an empty set, when all three sets are null or hold no graphics.
+    // Returns null, not an empty set, when no type is selected or every selected set is null or
+    // holds no graphics.
     if (features.isEmpty())
       return null;
 
